The yellow marker row in the explosion overlay is written out as ten separate branches, one for each marker count, and each branch repeats every circle with its coordinates typed in by hand. Changing the spacing, the row position, the radius or the largest count means touching dozens of literals and getting every copy right. I want the row to be described once, as a start point, a step and a maximum count, so its layout is easy to read and adjust. What is drawn must stay exactly the same for every count, including drawing nothing for counts outside 1 to 10.

Right now draw builds a yellow fill paint and then checks v_num against each value from 1 to 10 in its own if statement. Each branch draws v_num circles at y 60 with radius 15, starting at x 170 and moving 50 pixels right for each further circle. The branches are cumulative copies: the block for 10 repeats every line of the block for 9 and adds one more, and so on down the chain. That comes to about eighty lines describing one simple rule, and the only place the rule is written down as a rule is the comment above the chain.

The real cost shows up whenever the layout changes. Moving the row down means editing fifty-five y literals, one per circle line across all ten blocks. Changing the spacing means recomputing fifty-five x values by hand. It is easy to miss one, and the mistake would show up only for one particular count, since each count draws from its own block. Nothing forces the blocks to agree with each other, so they can quietly drift apart.

What I want instead is the rule itself in code: a loop that draws v_num circles, the i-th one at 170 plus 50 times i. The layout numbers become named constants for the start x, the step, the y, the radius and the largest count. The comment that currently sits over the chain turns into documentation of those constants and of the method that uses them, with the same worked examples.

I am moving the marker drawing into its own private method, drawMarkers, and draw calls it in the spot where the chain stands now. That keeps draw focused on the order of painting: the sprite frame first, then the markers, then the label for ten-frame strips. The paint setup moves along with the markers because nothing else in draw uses mPaint; the label has its own paint2. Keeping the helper private means no caller gains anything new to depend on.

The bounds need care. Today a v_num of 0, a negative value or anything above 10 matches none of the branches, so no circles are drawn, and the field's own documentation promises exactly that. A bare loop bounded by v_num would draw eleven circles for 11 and run off the right of the row, so the helper returns early unless v_num lies between 1 and the maximum of 10. The check sits before the paint is built, which means a paint is no longer created on frames where no marker is drawn. That paint was a local object used for nothing else, so no caller can tell the difference.

The overlay has one gap I have to cover. GamePanel builds some explosions with a counter of 0, the plain explosion strips, so the early return is the path they take every frame. Their missile-driven explosions pass missiles.get(i).counter, which is probably kept within 1 to 10 by whatever increments it, but if it ever grew past 10 the old chain drew nothing and the new code does the same. I do not widen the range, since the field documentation and every caller rely on 1 to 10.

I could also have reduced the chain to a switch with fallthrough, starting at case 10 and falling down to case 1 with one circle per case. That removes the duplication, but it still hard-codes ten x values and it reads backwards. A table of x positions would do as well, but the positions follow an exact linear rule, and a table would hide that and need updating along with any step change. The loop with a start and a step says the rule directly.

The arithmetic stays exact. MARKER_START_X + i * MARKER_STEP mixes an int with floats, so it is computed in float, and 170 plus multiples of 50 up to 620 are represented exactly, so every circle lands on exactly the coordinate the literal used to give. The y and the radius are passed as the same 60.0f and 15.0f values through the constants. The circles are drawn in increasing x order, which is the order each old block used, so overlap and paint order do not change either.

Two examples. With v_num 3, the present code enters only the third branch and draws circles centred at 170, 220 and 270, all at y 60 with radius 15. The new code passes the range check and loops with i at 0, 1 and 2, which gives 170 + 0, 170 + 50 and 170 + 100: the same three circles. With v_num 10 the old code's last branch draws ten circles ending at 620, and the loop's last step is 170 + 9 * 50, which is 620. With v_num 0 both versions draw nothing, and with v_num 11 both draw nothing too, the old one because no branch matches and the new one because of the early return.

The rest of draw is untouched. The check on animation.playedOnce, the sprite drawBitmap call, the label block gated on v_num_frames being 10 with its blue bold text at x - 5 and y + 70, and the language comparisons all stay as they are. The label chain could get the same treatment, but it is a separate concern with its own paint and its own strings, so I am leaving it as it is here so the marker rewrite stays a clean, checkable equivalent.

I am keeping v_num as a protected field with its name and documentation unchanged. Other classes in the package may read or set it, and the documentation's "from 1 to 10" still matches the new bound exactly. The new constants are private static final, so they add nothing to the class's visible surface. The class header still describes the overlay accurately, since it only says that a row of yellow markers is drawn.

For indentation I follow the file's own mixed style: the field and method declarations start with a tab like their neighbours, and the method bodies use spaces like the body of draw. The helper goes just before update, next to draw, which is its only caller.

A test should pin down the count and position of the circles for a range of v_num values. Drawing onto a mocked or recording canvas, probably the same setup the existing game test uses to build Explosion instances from a strip, the test can check that v_num 1 yields a single circle at (170, 60) with radius 15, that v_num 3 yields exactly 170, 220 and 270, that v_num 10 yields ten circles ending at 620, and that 0 and 11 yield none. It also matters that the markers appear only while the animation has not yet played once, but that is governed by the unchanged check in draw.

Finally, the constants make future layout work a one-line change, and the range check means a larger counter can never spill extra circles across the screen. The draw output for every value callers pass today stays exactly what it was.

@@ -31,6 +31,18 @@
     private String v_lang;
 	private int row;
 	private Animation animation = new Animation();
+	/**
+	 * Layout of the marker row: the first marker is centred at MARKER_START_X, each next one
+	 * MARKER_STEP pixels to the right, all on MARKER_Y with radius MARKER_RADIUS.
+	 */
+	private static final float MARKER_START_X = 170.0f;
+	private static final float MARKER_STEP = 50.0f;
+	private static final float MARKER_Y = 60.0f;
+	private static final float MARKER_RADIUS = 15.0f;
+	/**
+	 * Largest marker count that is drawn; v_num above this draws no markers.
+	 */
+	private static final int MAX_MARKERS = 10;
 	
 	public Explosion(Bitmap res, int x, int y, int w, int h, int numFrames, int num, String lang) {
 		
@@ -84,87 +96,7 @@
             canvas.drawBitmap(animation.getImage(), x, y, null);
 
 
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.YELLOW);
-            mPaint.setStyle(Paint.Style.FILL);
-            // Markers are fixed at y 60 with radius 15 and step 50 pixels from x 170. For example,
-            // v_num 3 draws at 170, 220 and 270, and v_num 10 ends at 620.
-            if (v_num == 1) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 2) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 3) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 4) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 5) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(370.0f, 60.0f, 15.0f, mPaint);
-            }
-
-            if (v_num == 6) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(370.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(420.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 7) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(370.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(420.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(470.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 8) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(370.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(420.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(470.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(520.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 9) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(370.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(420.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(470.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(520.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(570.0f, 60.0f, 15.0f, mPaint);
-            }
-            if (v_num == 10) {
-                canvas.drawCircle(170.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(220.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(270.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(320.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(370.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(420.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(470.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(520.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(570.0f, 60.0f, 15.0f, mPaint);
-                canvas.drawCircle(620.0f, 60.0f, 15.0f, mPaint);
-            }
+            drawMarkers(canvas);
 
             // The label is drawn only for ten-frame strips, 5 pixels left of the sprite and 70
             // pixels below its top. An unknown language code draws no text.
@@ -202,6 +134,22 @@
         }
 		
 	}
+	/**
+	 * Draws v_num yellow markers in one row, the i-th centred at MARKER_START_X + i * MARKER_STEP
+	 * on MARKER_Y with radius MARKER_RADIUS. For example, v_num 3 draws at 170, 220 and 270, and
+	 * v_num 10 ends at 620. A v_num outside 1 to MAX_MARKERS draws none.
+	 */
+	private void drawMarkers(Canvas canvas) {
+        if (v_num < 1 || v_num > MAX_MARKERS) {
+            return;
+        }
+        Paint mPaint = new Paint();
+        mPaint.setColor(Color.YELLOW);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < v_num; i++) {
+            canvas.drawCircle(MARKER_START_X + i * MARKER_STEP, MARKER_Y, MARKER_RADIUS, mPaint);
+        }
+	}
 	public void update() {
 
         // With height 480 the else branch below also runs, so animation.update() is called twice
